Format.round depends on the device's default locale. It copes with a comma as decimal separator, but where the locale writes numbers with another separator, such as Arabic or Persian, the fraction is misread and the returned value is wrong. Rounding should return the same number whatever the default locale is. Results under locales that already work, and the text from Format.format, must stay as they are.

The method round turns the value into text and parses that text back. The two halves do not agree on a locale. DecimalFormat(strFormat) takes its symbols from the default locale, while the parser is built with Locale.US. The only bridge between them is the replacement of the first ',' by '.', which assumes that a locale's decimal separator is always one of those two characters. That is the cause of the bug: the method patches one known difference instead of removing the mismatch.

Take round(12.346, 2). Under a US default locale the text is "12.35", and the result is 12.35. Under a German one the text is "12,35", the comma is swapped, and the result is again 12.35. Under Egyptian Arabic the digits are Arabic-Indic and the separator is U+066B, so indexOf(',') returns -1 and nothing is swapped. A US parser does not take U+066B as a decimal point. Depending on how lenient it is, it probably stops there and returns 12.0, or skips the character and runs the digits together. Neither is 12.35. With the new lines the text is "12.35" under all three locales, and the result is 12.35 each time.

I could extend the swap to more characters, but that only lengthens the list of special cases and leaves the other locale symbols, such as the text for NaN, untouched. The text never leaves round, so it has no reason to be localized at all. The else branch of format already obtains an ungrouped US DecimalFormat, which is exactly what round needs. I therefore move that setup into one private function and use it in both methods. In round, the same formatter instance then writes and reads the text, so the two sides cannot drift apart again. The pattern building goes away, because maximumFractionDigits expresses the same limit directly.

A few details have to survive. The present loop adds no '#' for a negative numberOfDecimal, so such a call rounds to a whole number; coerceAtLeast(0) keeps that. Neither version sets a rounding mode, so ICU's default still applies to ties. Grouping has to stay off, as the present pattern contains no grouping separator. The @Throws declaration stays, since parse can still throw ParseException. In format, the formatter receives the same two settings as before, so the strings that PhysTypeUtils.kt and UnitUtils.kt get from it do not change.

A test should set the default locale to US, German, Egyptian Arabic and Persian in turn, restore it afterwards, and expect round(12.346, 2) to be 12.35 each time. A negative value, a value above one thousand and zero decimals belong in the same loop: round(-1234.56, 1) should give -1234.6, and round(7.8, 0) should give 8.0. One assertion that format(12.346, 2) still returns "12.35" covers the setup that both methods now share.

@@ -32,8 +32,7 @@
             // use the exponential representation
             strNumber = exponentialFormat.format(x)
         } else {
-            val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            numberFormat.isGroupingUsed = false
+            val numberFormat = plainNumberFormat()
 
             // Below 1, numberOfDecimals caps significant digits rather than fraction digits, so
             // 0.012345 with 3 gives "0.0123".
@@ -65,29 +64,19 @@
 
     @Throws(ParseException::class)
     fun round(value: Double, numberOfDecimal: Int): Double {
-        var strFormat = ""
+        val decimalFormat = plainNumberFormat()
+        // A negative count rounds to a whole number, just like 0.
+        decimalFormat.maximumFractionDigits = numberOfDecimal.coerceAtLeast(0)
 
-        // Builds a pattern like "#.##" for 2 decimals, which drops trailing zeros.
-        if (numberOfDecimal > 0) strFormat = "#."
-        else strFormat = "#"
+        // The same formatter writes and reads the text, so its symbols always match.
+        return decimalFormat.parse(decimalFormat.format(value)).toDouble()
+    }
 
-        for (i in 0 until numberOfDecimal)
-            strFormat += "#"
+    /** Ungrouped number format with US symbols, whatever the default locale is. */
+    private fun plainNumberFormat(): DecimalFormat {
+        val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        numberFormat.isGroupingUsed = false
 
-        val decimalFormat = DecimalFormat(strFormat)
-
-        val valueToFormat = decimalFormat.format(value)
-        val formattedValue = StringBuilder(valueToFormat)
-
-        // The default-locale formatter may emit ',' as decimal separator; swap it so the US parser
-        // reads it.
-        val indexComma = valueToFormat.indexOf(',')
-        if (indexComma > -1)
-            formattedValue.setCharAt(indexComma, '.')
-
-        // The string now uses '.' as decimal separator, so parse it with a matching locale
-        val result = NumberFormat.getInstance(Locale.US).parse(formattedValue.toString()).toDouble()
-
-        return result
+        return numberFormat
     }
 }
